The mapping from class-screen button ids to tokens is a switch with five nearly identical arms, plus a null sentinel for unknown ids. The button order should be stated once, as an ordered table, so that adding or reordering a class is a one-line change.

Today handleButtonAction turns buttonID into an Item with a switch expression. Each of the five arms, 0 to 4, calls get() on one token from OutlastingEnduranceRevampModItems. The default arm yields null, and a separate null check then returns early. The hunter, lumberjack, miner, cook, farmer order is written out in the switch and again in the doc comment above it. The ids are just consecutive indices, so the switch only re-expresses a list position by hand. The null sentinel exists only because the switch has to produce something for unknown ids.

I want an ordered, immutable table of token suppliers sitting right above the method. The button id becomes the index into it. Bounds are checked directly against the table size, so there is no sentinel. I use method references such as HUNTER_TOKEN::get so each registry lookup still happens only when a button is handled, just as the switch arms call get() at that point. Resolving the Items into a static list at class load would not work. The class is loaded before common setup, when its @Mod.EventBusSubscriber annotation puts registerMessage on the mod bus, and it is safer not to depend on registry timing there. Keeping an int-keyed map would be no simpler than the switch, because the keys are exactly 0 to n-1. The table needs a java.util.List import, and Supplier is already imported.

Callers in the GUI send ids 0 through 4 and also call handleButtonAction directly with those same ids. Both paths must give the same tokens as before, and they do, because list order matches the old arms. For buttonID 2, the switch yielded MINER_TOKEN.get(), and the new lookup takes index 2 of the table, which is also MINER_TOKEN::get. The player receives the miner token and the screen closes. For buttonID 5, the old code reached default, got null and returned. Now 5 is not below the size of 5, so the check fails and the method returns before giving anything or closing the screen. For -1, the old code also hit default, and the new code rejects it through the buttonID < 0 test.

The wire format in the constructor and buffer() stays as is. A test should pin ids 0 to 4 to their tokens and check that 5 and -1 leave the inventory and screen untouched. I also update the doc comment and the out-of-range comment so they describe the table rather than the switch.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.outlastingendurancerevamp.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.outlastingendurancerevamp.OutlastingEnduranceRevampMod;
@@ -58,22 +59,21 @@
 	}
 
 	/**
-	 * Buttons 0 to 4 give the token of hunter, lumberjack, miner, cook or farmer, then close the
-	 * screen; eating the token makes the class.
+	 * Tokens handed out by the class screen, indexed by button id: hunter, lumberjack, miner,
+	 * cook and farmer for ids 0 to 4. Each is looked up only when its button is handled.
+	 */
+	private static final List<Supplier<Item>> CLASS_TOKENS = List.of(OutlastingEnduranceRevampModItems.HUNTER_TOKEN::get, OutlastingEnduranceRevampModItems.LUMBERJACK_TOKEN::get,
+			OutlastingEnduranceRevampModItems.MINER_TOKEN::get, OutlastingEnduranceRevampModItems.COOK_TOKEN::get, OutlastingEnduranceRevampModItems.FARMER_TOKEN::get);
+
+	/**
+	 * Buttons 0 to 4 give the token at that index of CLASS_TOKENS, then close the screen; eating
+	 * the token makes the class.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Item token = switch (buttonID) {
-		case 0 -> OutlastingEnduranceRevampModItems.HUNTER_TOKEN.get();
-		case 1 -> OutlastingEnduranceRevampModItems.LUMBERJACK_TOKEN.get();
-		case 2 -> OutlastingEnduranceRevampModItems.MINER_TOKEN.get();
-		case 3 -> OutlastingEnduranceRevampModItems.COOK_TOKEN.get();
-		case 4 -> OutlastingEnduranceRevampModItems.FARMER_TOKEN.get();
-		default -> null;
-		};
-		// Any id outside 0 to 4, for example 5 or -1, gives nothing and leaves the screen open.
-		if (token == null)
+		// Any id outside the table, for example 5 or -1, gives nothing and leaves the screen open.
+		if (buttonID < 0 || buttonID >= CLASS_TOKENS.size())
 			return;
-		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(token));
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CLASS_TOKENS.get(buttonID).get()));
 		entity.m_6915_();
 	}
 
